The thread printout has two hand-written loops that lay out lists: native frames one per line with a leading tab, and registers four to a row separated by two spaces. They are the same idea coded twice, so a change to one layout can easily miss the other. I want both to share one row layout. The text printed for frames and registers must stay exactly as it is today.

Two methods print Vectors of items into a StringBuffer. `printNativeFrames` walks `nativeFrames` and appends "\t" + frame + "\n" for each one. `toString` walks `registers` and builds rows. Each row starts with a tab, items inside a row are separated by two spaces, and a newline follows when `i % 4 == 3` or when the last register is reached. The frame loop is the same row layout with one item per row. Because it is written separately, the index arithmetic and the separators are duplicated. Anyone who changes the tab or separator convention has to find and change both places.

I will pull the row logic into one private static helper that takes the buffer, the Vector and the number of items per row. Its loop is the register loop with 4 replaced by `perRow`, 3 by `perRow - 1` and `registers` by the passed Vector. `toString` then calls it with 4, and `printNativeFrames` calls it with 1. I keep it static and private because it depends only on its arguments, and nothing outside the class should rely on it. I also considered leaving the frame loop alone and only parameterising the register loop. That would remove nothing, because the frame loop is the second copy. Another option was a general separator-based join, but it would need extra parameters for the row prefix and the line ending just to reproduce today's output. Rows of N with fixed tab, two-space and newline text fit both callers exactly.

With `perRow` equal to 1, `i % 1 == 0` always holds, so every item gets the "\t" prefix. `i % 1 == 0` also equals `perRow - 1`, so every item is followed by "\n". That reproduces "\t" + frame + "\n". `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`, so a frame that prints as null still prints the same. The empty-vector guards stay in both callers: "No native frames available" in `printNativeFrames` and the `registers.size() != 0` check around the "Registers:" heading. The helper is only reached with at least one item, although an empty Vector would append nothing anyway. No public signature changes, so the dump readers and command classes that call `printNativeFrames`, `addRegister` and `toString` behave as before.

Take five registers r0 to r4. Today `toString` produces "\tr0  r1  r2  r3\n\tr4\n" under the heading. The helper with 4 gives the same string, because the newline after r3 comes from `3 % 4 == 3` and the one after r4 comes from the last-index test. Take two frames f0 and f1. Today the output is "\tf0\n\tf1\n", and the helper with 1 gives that too.

A test should compare output before and after for register counts of 1, 4, 5 and 8, checking both the partial and the full final row. It should also check native frame lists of zero, one and several entries. The zero case must still print the "No native frames available" line.

@@ -149,10 +149,7 @@
 			sb.append("\t No native frames available\n");
 			return;
 		}
-		for (int i = 0; i < nativeFrames.size(); i++)
-		{
-			sb.append("\t" + nativeFrames.get(i) + "\n");
-		}
+		appendRows(sb, nativeFrames, 1);
 	}
 
 	public long getStackstart()
@@ -191,15 +188,24 @@
 		if (registers.size() != 0)
 		{
 			sb.append("  Registers:\n");
-			for (int i = 0; i < registers.size(); i++)
+			appendRows(sb, registers, 4);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the items in rows of perRow: each row starts with a tab, items within a row
+	 * are separated by two spaces, and every row, including a partial last one, ends with a newline.
+	 */
+	private static void appendRows(StringBuffer sb, Vector items, int perRow)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			sb.append((i % perRow == 0) ? "\t" : "  ").append(items.get(i));
+			if (i % perRow == perRow - 1 || i == items.size() - 1)
 			{
-				sb.append((i % 4 == 0) ? "\t" : "  ").append(registers.get(i));
-				if (i % 4 == 3 || i == registers.size() - 1)
-				{
-					sb.append("\n");
-				}
+				sb.append("\n");
 			}
 		}
-		return sb.toString();
 	}
 }
